The payment message quietly drops or empties data and never says so. When the four-map constructor gets legacy demandIdAmountMap entries for demands that are in neither the advance map nor the balance map, those demands get no payment detail. When no amounts arrive at all, the detail set is simply empty. Null amounts pass through the same way. Producers get no signal in any of these cases, so a missing credit only shows up later, downstream. These cases should be logged against the transaction number. The built object and its JSON must stay exactly as they are.

Today the four-argument constructor stores all three maps, but it passes only the advance and balance maps to initDemandPaymentDetails. The legacy demandIdAmountMap is kept for old readers and contributes nothing to demandPaymentDetails. That is deliberate. The problem is that nothing reports when the legacy map names a demand that the other two maps do not. That demand is simply missing from the detail set that new consumers read. initDemandPaymentDetails has the same weakness. If both maps are null or empty, both CollectionUtils.isEmpty checks skip and the field becomes an empty HashSet. The message is still built and published with no indication that it carries no payments.

Take ("TX-9", {7→500, 8→100}, {7→300}, {}) as an example. Under the present lines there is one detail, for demand 7 with advancePaid 300, and demand 8 disappears without a trace. Under the new lines the result is identical, and a warning says that transaction TX-9 lists demands [8] in demandIdAmountMap that are in neither the advance nor the balance map. A fine-level line reports one detail for demands [7]. For ("TX-4", null) the detail set is still empty. A warning now states that transaction TX-4 had no advance or balance amounts.

Null amounts are the third gap. The value mapper copies entry.getValue() straight into setAdvancePaid or setBalancePaid. A null amount therefore probably produces a detail with no amount, or an unboxing failure, depending on how the detail's setters are typed. Either way it is worth a warning that names the transaction, whether the map is the advance or balance one, and the affected demand ids. The check runs before either stream so the warning is emitted even if the later code fails.

The file has no logger. I use java.util.logging rather than bringing in another logging facade. This is a client DTO shared with other services, and the standard library adds no dependency for them. The logger is a private static final field. Jackson does not serialize static fields, Lombok's @Getter, @Setter, @AllArgsConstructor, @Builder and @ToString skip them, and the JSON, builder and constructors keep their present shape. I pass message suppliers so the strings are only built when the level is enabled. This also avoids MessageFormat, which would print a demand id like 1234 as "1,234".

The obvious alternative is to throw, or to fold the legacy map into the details. Both would change results or exceptions that producers rely on. The two-argument constructor already treats its single map as advance amounts, so the four-argument one cannot guess what the legacy amounts mean either. Logging keeps every result as it is and exposes the mismatch.

There are a few edge cases. The maps callers pass may be immutable Map.of instances, whose containsValue(null) and containsKey(null) throw. So the null-amount check iterates the entries and compares each value to null, and the coverage check copies the advance and balance key sets into a HashSet before asking contains. That makes a null demand id safe too. transactionNo is assigned before initDemandPaymentDetails runs in both map constructors, so the warnings there carry the right number. The static factories build their single detail directly and never reach these paths, so their behaviour and logging are unchanged. The comment on the four-argument constructor gains a sentence about the new warning. The existing note that an empty input yields an empty set rather than null stays true.

A test should attach a capturing Handler to the logger named after the class. It should check that the uncovered-demand case logs one WARNING naming the transaction and the missing ids. It should check that ("TX-4", null) and the all-empty four-argument call each log the empty-details warning. It should check that a fully covered input logs no warning. The existing assertions on ids, transaction numbers and detail contents must pass untouched, because the built objects do not change.

The fine-level summary lists the demand ids and the detail count. Under a default configuration it stays silent and costs no string building. With the level raised, it shows exactly which demands a message carried.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -39,6 +40,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DemandPaymentDto extends BasePubSubDto {
 
+  private static final Logger LOGGER = Logger.getLogger(DemandPaymentDto.class.getName());
+
   @JsonProperty("transactionNo")
   private String transactionNo;
 
@@ -70,7 +73,7 @@
 
   /**
    * All three maps are stored for readers of the old fields, but the detail set is built only from
-   * the advance and balance maps.
+   * the advance and balance maps. Demands that appear only in the legacy map are logged as a warning.
    */
   public DemandPaymentDto(
       String transactionNo,
@@ -83,6 +86,29 @@
     this.advancePaidDemandToAmountMap = advancePaidDemandToAmountMap;
     this.balancePaidDemandToAmountMap = balancePaidDemandToAmountMap;
     this.initDemandPaymentDetails(advancePaidDemandToAmountMap, balancePaidDemandToAmountMap);
+    if (!CollectionUtils.isEmpty(demandIdAmountMap)) {
+      final Set<Long> coveredDemandIds = new HashSet<>();
+      if (advancePaidDemandToAmountMap != null) {
+        coveredDemandIds.addAll(advancePaidDemandToAmountMap.keySet());
+      }
+      if (balancePaidDemandToAmountMap != null) {
+        coveredDemandIds.addAll(balancePaidDemandToAmountMap.keySet());
+      }
+      final Set<Long> uncoveredDemandIds =
+          demandIdAmountMap.keySet().stream()
+              .filter(demandId -> !coveredDemandIds.contains(demandId))
+              .collect(Collectors.toSet());
+      if (!uncoveredDemandIds.isEmpty()) {
+        LOGGER.warning(
+            () ->
+                "Transaction "
+                    + transactionNo
+                    + ": demandIdAmountMap lists demands "
+                    + uncoveredDemandIds
+                    + " that are in neither the advance nor the balance map;"
+                    + " they get no entry in demandPaymentDetails");
+      }
+    }
   }
 
   /**
@@ -127,6 +153,8 @@
       Map<Long, Integer> balancePaidDemandToAmountMap) {
 
     Map<Long, DemandPaymentDetail> demandIdToPaymentDetail = new HashMap<>();
+    warnOnNullAmounts("advance", advancePaidDemandToAmountMap);
+    warnOnNullAmounts("balance", balancePaidDemandToAmountMap);
     // CollectionUtils.isEmpty is true for null as well as empty, so a null map is skipped. If both
     // are skipped, the result is an empty set, not null.
     if (!CollectionUtils.isEmpty(advancePaidDemandToAmountMap)) {
@@ -161,5 +189,43 @@
     }
     // Copying into a new HashSet leaves the field mutable and detached from the local map.
     this.demandPaymentDetails = new HashSet<>(demandIdToPaymentDetail.values());
+    if (this.demandPaymentDetails.isEmpty()) {
+      LOGGER.warning(
+          () ->
+              "Transaction "
+                  + this.transactionNo
+                  + ": no advance or balance amounts given, demandPaymentDetails is empty");
+    } else {
+      LOGGER.fine(
+          () ->
+              "Transaction "
+                  + this.transactionNo
+                  + ": built "
+                  + this.demandPaymentDetails.size()
+                  + " demand payment details for demands "
+                  + demandIdToPaymentDetail.keySet());
+    }
+  }
+
+  private void warnOnNullAmounts(String kind, Map<Long, Integer> amounts) {
+    if (CollectionUtils.isEmpty(amounts)) {
+      return;
+    }
+    // Iterating entries instead of containsValue(null), which throws for immutable Map.of maps.
+    final Set<Long> demandIdsWithNullAmount =
+        amounts.entrySet().stream()
+            .filter(entry -> entry.getValue() == null)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet());
+    if (!demandIdsWithNullAmount.isEmpty()) {
+      LOGGER.warning(
+          () ->
+              "Transaction "
+                  + this.transactionNo
+                  + ": "
+                  + kind
+                  + " map has null amounts for demands "
+                  + demandIdsWithNullAmount);
+    }
   }
 }
